Badge rows have no upper bound today. Every badge that matches the page gets its own icon at the end of the row. A user with many badges can push the row past the width of a narrow list item, such as a notification header or a contact entry, and crowd or clip the name beside it.

Screens should be able to ask for at most a given number of badge icons, taken in the order the badges come. Every existing screen must keep showing exactly what it shows now, and the icons' size, spacing, click logging and cleanup on rebind must not change.

`bindBadges` first calls `resetBadges(layout)` to clear old icons, then walks the whole badge list. For each badge it decides whether to show it: the badge's target type must equal `source.getBadgeTargetType()`, or `withRank` must be set and the target must be `WEEKLY_RANK`, and the icon URL must be non-empty. Every badge that passes gets an `ImageView` of 16 or 18 dp with a 4 dp left margin. Nothing stops the loop before the list ends, so the number of icons equals the number of matching badges.

That is fine on profile pages. Many callers, though, put the icons into a `LinearLayout` that also holds the user's name in a list row: notification adapters, received comments and reactions, contact selection, search results. In a horizontal row that is already tight, a long badge list widens the row without limit. A caller cannot trim the list beforehand either. Trimming it blindly would count badges that are never shown, so the caller would have to repeat the same target and URL filtering that lives inside this method.

So the cap belongs here, applied after the filtering, and counted only over icons actually added. I add an overload that takes an extra `int maxCount`. The present seven-argument signature becomes a thin delegate that passes a private `NO_LIMIT` of `Integer.MAX_VALUE`. Every existing call compiles unchanged and behaves as before, since no list reaches that size. The two overloads differ in arity, so calls with lambdas resolve without ambiguity.

I considered a few other ways. One is a limit field on the class or a setting stored on the layout. Both would be shared state across unrelated rows, and the helpers are all static. Another is a `Function`-style predicate that the caller supplies, which is more general than needed and still leaves the counting to the caller. A plain count parameter matches how the other options, `withRank` and `clickable`, are passed.

Inside the new method I keep a counter `added` that goes up right after an icon is added to the layout and its image load is started. At the top of each iteration, if `added >= maxCount`, the loop breaks. Skipped badges, whether for a wrong target or an empty URL, never touch the counter, so they do not use a slot. The cap therefore means "at most this many visible icons", which is what a caller sizing a row cares about. Breaking early also avoids calling `targetType.apply` and `iconUrl.apply` for the rest of the list.

For a `maxCount` of zero or less I return right after `resetBadges`, with the same early return used for a null list. The layout ends up with no badge icons, and any icons from a previous bind are still removed. The reset happens first in both cases, so a recycled row that used to show badges is always cleaned up. I also update the class comment and add a comment on the new overload that states the ordering and skipping rules, because they are the part a caller could get wrong.

Here are two examples. Take source `PERSONAL`, `withRank` true, and three badges all targeting `PERSONAL` with icon URLs. Today three icons appear. With the new overload and `maxCount` 2, the first two appear and the third is never looked at. Now take `withRank` false and the list [WEEKLY_RANK badge, PERSONAL badge a, PERSONAL badge b] with `maxCount` 1. The weekly-rank badge is skipped without using the slot, a gets the single icon, and the loop breaks before b. Today a and b would both show. Through the old seven-argument signature, both examples give exactly today's result.

Tests should pin down these cases. First, the old signature still adds one icon per matching badge. Second, a cap smaller than the number of matching badges yields exactly that many icons, in list order. Third, non-matching or URL-less badges before the cap do not count toward it. Fourth, a cap of zero or a negative cap leaves no tagged children, even after a previous bind added some. A rebind with a smaller cap should also drop the surplus icons, which follows from the reset at the top.

`toBadges` and `resetBadges` do not change. Icon size, margin, the `BADGE_TAG` tag, the Glide load and the click listener that logs `BadgeLogData` with the page name stay as they are for each icon that is added. Callers that want a cap probably pass a small literal, such as one to three for tight rows, and can move over one screen at a time.

@@ -17,27 +17,46 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Shows a user's badges as a row of icons, and turns the badges of any API type into one list
+ * Shows a user's badges as a row of icons, optionally capped at a number of icons so narrow rows
+ * do not overflow, and turns the badges of any API type into one list
  * type (CommentsQuery.Badge) so comment rows can keep them.
  */
 public class BadgeMapper {
     /** Tag of the icons this class adds, so a rebind removes only those. */
     private static final String BADGE_TAG = "badge";
 
+    /** Cap used when every matching badge should get an icon. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Replaces the badge icons at the end of layout with the badges meant for source's page.
      * withRank also shows weekly-rank badges; clickable makes a tap on an icon log a badge click
-     * for the page.
+     * for the page. Every matching badge gets an icon.
      */
     public static <T> void bindBadges(LinearLayout layout, List<T> badges, Function<T, String> iconUrl,
                                       Function<T, BadgeTargetType> targetType, boolean withRank,
                                       boolean clickable, EntrySource source) {
+        bindBadges(layout, badges, iconUrl, targetType, withRank, clickable, source, NO_LIMIT);
+    }
+
+    /**
+     * Like the other bindBadges, but adds at most maxCount icons, taken in list order from the
+     * badges that would be shown. Badges skipped for their target or a missing icon do not use up
+     * a slot. A maxCount of zero or less leaves the layout without badge icons.
+     */
+    public static <T> void bindBadges(LinearLayout layout, List<T> badges, Function<T, String> iconUrl,
+                                      Function<T, BadgeTargetType> targetType, boolean withRank,
+                                      boolean clickable, EntrySource source, int maxCount) {
         resetBadges(layout);
-        if (badges == null) {
+        if (badges == null || maxCount <= 0) {
             return;
         }
         int size = AutoSizeUtils.dp2px(layout.getContext(), withRank ? 18 : 16);
+        int added = 0;
         for (T badge : badges) {
+            if (added >= maxCount) {
+                break;
+            }
             BadgeTargetType target = targetType.apply(badge);
             boolean shown = target == source.getBadgeTargetType()
                     || (withRank && target == BadgeTargetType.WEEKLY_RANK);
@@ -51,6 +70,7 @@
             lp.leftMargin = AutoSizeUtils.dp2px(layout.getContext(), 4);
             layout.addView(icon, lp);
             Glide.with(layout.getContext()).load(url).into(icon);
+            added++;
             if (clickable) {
                 icon.setOnClickListener(v -> Analytics.getInstance().logEvent("点击勋章",
                         new BadgeLogData(source.getPageName())));
